Analytics events lose their text when it is long. Firebase Analytics accepts parameter values of at most 100 characters and discards longer ones. The event still arrives, but without the value. This hurts `logError` most, since error messages often exceed that. It also affects the names and messages passed to `logScreen`, `logEvent` and `logClickEvent`.

Any value longer than the limit should arrive cut to the limit instead of vanishing, so the start of the text is still visible in the reports. Values within the limit, and null handling, should stay exactly as they are today.

Each logging method in this Application builds a Bundle, puts caller-supplied strings into it and hands it to `mFirebaseAnalytics.logEvent`:

- `logScreen` puts `pageName` under `ITEM_NAME`.
- `logEvent` puts `name` under `ITEM_ID` and `message` under `ITEM_NAME`.
- `logClickEvent` puts `String.valueOf(ele)` under "page".
- `logError` puts the raw `errorMessage` under "page".

None of them looks at the length of what it sends. Firebase Analytics caps string parameter values at 100 characters. It does not shorten a longer value. It rejects that parameter and sends the event without it. Elsewhere in the program, a config helper forwards arbitrary key/value strings into `logEvent`, `logScreen` and `logClickEvent`, so long input is a realistic case. For `logError`, an exception message or a stack fragment can easily exceed 100 characters.

Take `logError` called with a 150-character message. Today a runtime_error event arrives with no "page" parameter at all, so the report shows that something failed but not what. After the fix, the same call delivers the first 100 characters of the message under "page". A 40-character page name passed to `logScreen` is unaffected either way and arrives as is.

I want one private static helper that every caller-supplied value passes through, backed by a named constant for the limit. Inlining `substring` calls at five sites would repeat the bound and the edge handling each time. The helper also lets the fixed literals ("Screen", "View", "event", "action") stay untouched, since they are already short.

An alternative is to skip the parameter or log a local warning when the value is too long. That is no better than what Firebase already does, so truncation is the useful behaviour.

The helper has three edge cases to respect:

- **Null.** `logScreen` and `logEvent` currently pass null straight into `putString`, and that must not change. The helper returns null for null.
- **Within the limit.** A value of exactly 100 characters is returned unchanged, because the check is `length()<=MAX_PARAM_LENGTH`.
- **Surrogate pairs.** When cutting, if the character at index 99 is a high surrogate, cutting at 100 would leave half a pair at the end. In that case I cut at 99, giving a value of 99 UTF-16 units.

Counting in UTF-16 units is never looser than counting code points, so the result always fits the limit whichever way it is measured.

`logClickEvent` keeps its `String.valueOf` so a null `ele` still becomes the text "null". Only the result is passed through the helper, and the comment about `String.valueOf` stays accurate. The doc comment on `logError` states that the message is sent under "page"; it gains a sentence saying long messages are shortened, so it matches the behaviour.

Nothing else changes: event names, parameter keys and the fixed values stay as they are, so existing reports keep their shape. Callers compile unchanged, because no public signature moves.

A unit test of the helper should cover these cases:

| Input | Expected result |
|---|---|
| null | null |
| empty string | empty string |
| exactly 100 characters | unchanged |
| 101 characters | first 100 characters |
| longer string whose 100th unit is a high surrogate | 99 units, ending before the pair |

@@ -15,6 +15,8 @@
 {
     private FirebaseAnalytics mFirebaseAnalytics;
     private static AsmaUlHusna mInstance;
+    // Firebase Analytics discards string parameter values longer than this.
+    private static final int MAX_PARAM_LENGTH=100;
 
     @Override
     public void onCreate()
@@ -40,15 +42,15 @@
     {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Screen");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, pageName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fitParam(pageName));
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "View");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
     public void logEvent(String name,String message)
     {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, message);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, fitParam(name));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fitParam(message));
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "event");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
@@ -57,16 +59,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("title","action");
         // String.valueOf turns a null argument into the text "null" instead of failing.
-        bundle.putString("page", String.valueOf(ele));
+        bundle.putString("page", fitParam(String.valueOf(ele)));
         mFirebaseAnalytics.logEvent("user_action", bundle);
     }
     /**
-     * Sends the message under the "page" key of a runtime_error event.
+     * Sends the message under the "page" key of a runtime_error event. Messages longer than
+     * the Firebase parameter limit are shortened to it instead of being discarded.
      */
     public void logError(String errorMessage)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("page", errorMessage);
+        bundle.putString("page", fitParam(errorMessage));
         mFirebaseAnalytics.logEvent("runtime_error", bundle);
     }
+
+    /**
+     * Cuts a parameter value down to MAX_PARAM_LENGTH characters so Firebase keeps the start of
+     * it instead of dropping the whole value. Null and short values are returned unchanged.
+     */
+    private static String fitParam(String value)
+    {
+        if(value==null || value.length()<=MAX_PARAM_LENGTH)
+        {
+            return value;
+        }
+        int end=MAX_PARAM_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if(Character.isHighSurrogate(value.charAt(end-1)))
+        {
+            end--;
+        }
+        return value.substring(0,end);
+    }
 }
